The crop screen always uses a fixed aspect ratio and hidden guidelines. It always returns the crop at whatever pixel size the selection covers. A caller cannot ask for a free-form selection, visible guidelines or a capped output size. A crop from a full-resolution camera photo can be several megapixels, which is wasteful for avatars and uploads.

Callers should be able to set these options through optional intent extras. They should also learn the saved image's width and height from the result. Callers that pass none of the new extras must see exactly today's behaviour.

Today the activity hard-wires its crop configuration. `initView` calls `mCropImageView.setFixedAspectRatio(true)` and `mCropImageView.setGuidelines(0)`, and nothing later changes them. `clickConfirmBtn` takes `mCropImageView.getCroppedImage()` and passes it straight to `BitmapUtils.saveBitmapToSdCard`. The saved JPEG therefore has the pixel size of the selection in the loaded bitmap. The result intent carries only `intent_key_croped_image_path`.

Two callers start this screen, one from the camera flow and one from a form activity. They probably want different things: an avatar wants a square, small image, while a document photo wants a free selection. Neither can say so today. The only extras the activity reads are `intent_key_image_path` and `action`.

The size problem follows from the code. `getBitmapAutoResize` probably limits the decoded bitmap to something near the screen size, but that is still large. Whatever the user selects is written out unchanged, and the caller has no way to learn the dimensions without decoding the file again.

I want three optional request extras: `intent_key_fixed_aspect_ratio` (boolean, default true), `intent_key_guidelines` (int, default 0) and `intent_key_max_output_size` (int, the longest edge in pixels, default 0 meaning no limit). I also want two result extras, `intent_key_croped_image_width` and `intent_key_croped_image_height`, next to the existing path. Callers have to use these key strings, so I expose them as public constants on the activity. That follows the naming style of the existing `intent_key_...` keys.

Parsing belongs in `initParams`, which already reads the intent. `initParams` runs inside `loadData`, after `initView` has applied the defaults. I do not reorder `onCreate`, because the header comment documents view, listeners, image as the order. Instead, `loadData` calls a small `applyCropOptions` right after `initParams`, and that re-applies fixed aspect and guidelines from the parsed fields. With no extras the same values are set twice, so nothing observable changes. The options are also in place before `setImageBitmap` and before the auth-mode `clickConfirmBtn` that runs at the end of `onCreate`. Auth crops therefore honour them too.

I considered reading the extras directly inside `initView`. That would mean calling `getIntent()` before `initParams` assigns `mIntent`, which splits intent handling across two methods. Keeping all extras in `initParams` is cleaner.

Guidelines in this cropper take a small set of integer modes: 0 for off and 2 for always on, with 1 in between. A caller could pass garbage, so I clamp. Any value below `GUIDELINES_OFF` (0) or above `GUIDELINES_ON` (2) falls back to off, which is today's behaviour. I also swap the literal 0 in `initView` for `GUIDELINES_OFF` so the default is named in one place.

For the maximum size, any value that is not strictly positive means no limit. A negative number or zero leaves the crop untouched, so a caller that passes 0 by accident does not get a degenerate image.

Scaling happens in a new `scaleToMaxOutputSize` helper, called after the crop succeeds and before saving. It returns the bitmap unchanged when the bitmap is null, when no limit is set, or when the longest edge is already within the limit. Otherwise it computes `scale = maxOutputSize / longestEdge`. Each side is `Math.round(side * scale)`, clamped to at least 1, and the result comes from `Bitmap.createScaledBitmap` with filtering on. I use only the `Bitmap` and `DebugTools` classes the file already imports, plus `Math`.

I deliberately do not recycle the source bitmap after scaling. The cropper may return the very bitmap it is displaying when the selection covers the whole image, and recycling that while the view still draws it would crash. The activity finishes right after saving anyway, so the extra bitmap lives only briefly.

An example: a 3000×2000 crop with `intent_key_max_output_size` set to 1280. Today the JPEG is 3000×2000 and the result holds only the path. With the new code the longest edge is 3000, so the scale is 1280/3000 ≈ 0.4267. The width is 1280 and the height is round(853.3) = 853. The result then carries the path, width 1280 and height 853. The same crop with no size extra keeps 3000×2000, and the result gains width 3000 and height 2000.

A second example: a 600×600 square with a limit of 1280. The longest edge is already under the limit, so the helper returns the bitmap as is. The saved image stays 600×600 and both size extras report 600.

Existing callers pass none of the new extras and read only the path, so what they read is unchanged. The path is still built from the same directory and file name passed to `saveBitmapToSdCard`, so the comment requiring those two to stay in step remains true. The failure branch of `getCroppedImage` still returns early without a result, and `clickClose` still finishes with no result intent. The width and height extras are added only when the bitmap is non-null, because a null crop has no size to report. The header comment needs a sentence about the optional extras and the size extras, since it currently describes the result as the path alone.

A test should check several cases. With no extras, the cropper gets fixed aspect true and guidelines 0, and the saved size equals the crop size. A limit of 1280 on a 3000×2000 crop gives 1280×853 in both the file and the extras. A limit larger than the crop leaves it untouched. Zero or negative limits and out-of-range guideline values fall back to the defaults. Auth mode with a limit still produces the scaled image.

@@ -1,7 +1,10 @@
 /*
  * Shows the image named by the intent_key_image_path extra in a fixed-aspect crop view and lets
  * the user rotate it in 90-degree steps. On confirm it saves the crop as a new JPEG under the app
- * root directory and returns that path under intent_key_croped_image_path. onCreate sets up the
+ * root directory and returns that path under intent_key_croped_image_path, along with the saved
+ * image size under intent_key_croped_image_width and intent_key_croped_image_height. Optional
+ * extras let the caller turn off the fixed aspect ratio, choose a guidelines mode and cap the
+ * longest edge of the saved image; without them the defaults match the old fixed setup. onCreate sets up the
  * view, listeners and image in that order. An "auth" action extra confirms immediately without
  * user input. Close finishes with no result intent.
  */
@@ -26,11 +29,30 @@
 public class CropImageActivity extends Activity implements View.OnClickListener {
     private static final int ROTATE_NINETY_DEGREES = 90;
 
+    // Optional request extras. Defaults keep the previous fixed behaviour.
+    public static final String INTENT_KEY_FIXED_ASPECT_RATIO = "intent_key_fixed_aspect_ratio";
+    public static final String INTENT_KEY_GUIDELINES = "intent_key_guidelines";
+    public static final String INTENT_KEY_MAX_OUTPUT_SIZE = "intent_key_max_output_size";
+
+    // Result extras describing the saved image, next to intent_key_croped_image_path.
+    public static final String INTENT_KEY_CROPED_IMAGE_WIDTH = "intent_key_croped_image_width";
+    public static final String INTENT_KEY_CROPED_IMAGE_HEIGHT = "intent_key_croped_image_height";
+
+    private static final int GUIDELINES_OFF = 0;
+    private static final int GUIDELINES_ON = 2;
+    private static final int NO_MAX_OUTPUT_SIZE = 0;
+
     private String mImagePath;
 
     private CropImageView mCropImageView;
 
     private Intent mIntent;
+
+    private boolean mFixedAspectRatio = true;
+
+    private int mGuidelines = GUIDELINES_OFF;
+
+    private int mMaxOutputSize = NO_MAX_OUTPUT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +72,7 @@
     private void initView() {
         mCropImageView = (CropImageView) findViewById(R.id.crop_iv);
         mCropImageView.setFixedAspectRatio(true);
-        mCropImageView.setGuidelines(0);
+        mCropImageView.setGuidelines(GUIDELINES_OFF);
     }
 
     private void setupListener() {
@@ -63,6 +85,8 @@
     private void loadData() {
         // init params
         initParams();
+        // Apply caller options before the bitmap is set and before any auth confirm.
+        applyCropOptions();
 
         // With no path, nothing is loaded and the crop view stays empty.
         if(!TextUtils.isEmpty(mImagePath)) {
@@ -75,6 +99,20 @@
         mIntent = getIntent();
         mImagePath = mIntent.getStringExtra("intent_key_image_path");
         DebugTools.d("photo2 mImagePath: " + mImagePath);
+
+        mFixedAspectRatio = mIntent.getBooleanExtra(INTENT_KEY_FIXED_ASPECT_RATIO, true);
+
+        int guidelines = mIntent.getIntExtra(INTENT_KEY_GUIDELINES, GUIDELINES_OFF);
+        mGuidelines = (guidelines < GUIDELINES_OFF || guidelines > GUIDELINES_ON) ? GUIDELINES_OFF : guidelines;
+
+        // Zero or negative means no limit.
+        int maxOutputSize = mIntent.getIntExtra(INTENT_KEY_MAX_OUTPUT_SIZE, NO_MAX_OUTPUT_SIZE);
+        mMaxOutputSize = maxOutputSize > 0 ? maxOutputSize : NO_MAX_OUTPUT_SIZE;
+    }
+
+    private void applyCropOptions() {
+        mCropImageView.setFixedAspectRatio(mFixedAspectRatio);
+        mCropImageView.setGuidelines(mGuidelines);
     }
 
     @Override
@@ -117,6 +155,8 @@
             return;
         }
 
+        tbit = scaleToMaxOutputSize(tbit);
+
         // The returned path is built from the same directory and file name given to
         // saveBitmapToSdCard, so the two must stay in step.
         String tpath = System.currentTimeMillis() + ".jpg";
@@ -127,10 +167,36 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra("intent_key_croped_image_path", tfile);
         // The caller ignores the result code and reads only the path extra.
+        if(tbit != null) {
+            resultIntent.putExtra(INTENT_KEY_CROPED_IMAGE_WIDTH, tbit.getWidth());
+            resultIntent.putExtra(INTENT_KEY_CROPED_IMAGE_HEIGHT, tbit.getHeight());
+        }
         setResult(RESULT_OK, resultIntent);
 
         DebugTools.d("photo2 clickConfirmBtn file: " + tfile);
 
         finish();
     }
+
+    private Bitmap scaleToMaxOutputSize(Bitmap bitmap) {
+        // The source is not recycled: the crop view may still be drawing it.
+        if(bitmap == null || mMaxOutputSize <= NO_MAX_OUTPUT_SIZE) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if(longestEdge <= mMaxOutputSize) {
+            return bitmap;
+        }
+
+        float scale = mMaxOutputSize / (float) longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        DebugTools.d("photo2 scaleToMaxOutputSize: " + width + "x" + height + " -> " + scaledWidth + "x" + scaledHeight);
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
